The loading tests mostly check counts, so several wrong loads would still pass. The tabs' 120 distinct items are only counted against the 120 registered items. A tab showing a foreign item in place of a registered one would therefore go unnoticed. The block-to-item link is checked in one direction only. The holders that the property and tab tests read are never shown to give the instances that loading registered.

These checks should compare identities, not just totals, so that a passing run means the registered content really is what the game shows and uses.

Three tests run after loading has filled the shared registry map. The first compares the size of five registries with fixed numbers and checks every id's namespace. It then walks the blocks and asks three things of the item stored under each block id: that it is a BlockItem, that it is the same object as the block's asItem(), and whether it is fire resistant. The second test reads strength, sound and tool rules through the EternaloresModBlocks holders. The third builds both tabs, pins a few positions and the icons against EternaloresModItems holders, and merges the shown items into a set whose size must be 120.

The weakest point is that final size check. The comment beside it says that 120 distinct shown items, with 120 registered items, means none is left out. That only holds if every shown item is one of the registered ones, and nothing checks that. Suppose one registered item is missing from both tabs and some other item outside the registry is shown in its place. The union still holds 120 distinct items and the old assertion passes. The same goes for any number of such swaps. The fix is to compare the shown set with the set of values in the item registry. Under that comparison the swapped case fails, and the correct case, 64 plus 56 distinct registered items, passes exactly as before. I keep the size assertion because it reports a duplicate more plainly than a set mismatch does.

The second gap is the block-to-item link. The first test proves that items.get(id) is the block's asItem(). But asItem() answers from whatever lookup the loader builds, and this test should not assume how that lookup is filled. The BlockItem itself carries the block it places, through getBlock(). If it placed a different block than the one registered beside it, players would get the wrong block, and the current loop would not notice as long as the lookup pointed the other way correctly. Adding assertSame(block, ((BlockItem) items.get(id)).getBlock()) closes the loop in both directions. It runs after the assertInstanceOf on the same item, so the cast cannot fail with a confusing exception.

The third gap is the holders. Both the property test and the tab test read content only through holders such as EternaloresModBlocks.INFERNITE_ORE or EternaloresModItems.PLUTONITE_ORE. Nothing ties a holder to the registry entry under its id. If a holder gave some other instance than the one registered, the second test would be checking properties of an object the game never uses. The tab spot checks could then match a wrong holder against a wrong entry. I want a small helper that takes a registry key, an id and the held object, and asserts that the object is the very one stored under that id.

The helper checks assertNotNull on the held object first, because assertSame of two nulls would pass silently when both the holder and the registry lack the entry. I considered writing a generic loop over a list of holders. The block, item and tab holders have different holder types, though, and a list of them would infer an awkward common type. Passing getId() and get() separately keeps the helper to plain ResourceKey, ResourceLocation and Object. It needs no new import, and it indexes the registry map with a ResourceKey<?> in the same way the count loop already does. getId() is already called on EternaloresModTabs.ETERNAL_ORES in the tab test, so the block and item holders are called the same way.

In the property test I check the three block holders it reads: INFERNITE_ORE, BLOCK_OF_PLUTONITE and ENDERITE_ORE. The fire-resistance comment in the first test gives block_of_plutonite and infernite_ore as its examples. I also pin that the first two holders carry exactly those paths, so the examples in the comment are tied to real ids rather than standing as prose. The first test's loop then checks their flags as before, false for the plutonite path and true for the other.

In the tab test I check every item holder used in a spot check or an icon check. Those are PLUTONITE_ORE, ENDERITE_CARROT, CHONOLITE_ORE, CHROLONITE_HELMET, NEBULITE_FIREBALL, PLUTONITE_INGOT and CHRONOLITE_INGOT. I also check both tab holders against the creative-tab registry, using getId() on each.

The tab registry deserves one more check. Its size is already pinned at 2, but two arbitrary tabs would satisfy that. Comparing Set.of(first, second) with the set of registry values makes sure the two tabs being built and inspected are the two that loading registered. The comparison works across Set<CreativeModeTab> and a HashSet of Object, because set equality compares elements, not declared types.

Placement matters only a little. The holder checks in the property test go right after infernite is fetched, before any property assertion, so a wrong holder is reported as such and not as an odd destroy time. The item holder checks in the tab test follow the spot checks they protect. The registry set comparisons sit next to the existing size assertion. No existing assertion is loosened or removed, and the test method names stay as they are.

Edge cases are few. A registry entry missing under a holder's id fails in the helper with the id as its message. A tab showing an unregistered item fails the new set equality even when the count is right. A BlockItem placing the wrong block fails with its id.

The header comment describes what each test checks, so it has to change too. It should say that the block item also places its own block, and that the property test first confirms its holders. For the tab test it should say that the tabs show exactly the registered items, that the tab registry holds just those two tabs, and that every holder compared against resolves to its registered instance. The inline comment about 120 items gains a sentence explaining why equal sizes alone are not enough.

@@ -2,10 +2,12 @@
  * JUnit checks that run after StandInLoader.load() has filled the shared StandInLoader.REGISTRIES
  * map. The first test checks that loading registers the expected number of blocks, items, entity
  * types, armour materials and creative tabs, all in the eternalores namespace. It also ties each
- * block to an item with the same id: that item is a BlockItem and is the block's own asItem(). The
- * second test reads block properties straight from EternaloresModBlocks. The third builds both
- * creative tabs and checks their sizes, order and icons, and that together they show every
- * registered item.
+ * block to an item with the same id: that item is a BlockItem, is the block's own asItem() and
+ * places that very block. The second test reads block properties straight from
+ * EternaloresModBlocks, after checking that its holders give the registered blocks. The third
+ * builds both creative tabs and checks their sizes, order and icons, that together they show
+ * exactly the registered items, and that the tab registry holds just those two tabs. Every holder
+ * it compares against must give the instance registered under its own id.
  */
 package net.mcreator.eternalores;
 
@@ -53,6 +55,9 @@
 			// assertSame, not equals: the block must return the very item instance registered
 			// under its id.
 			assertSame(items.get(id), ((Block) block).asItem());
+			// The link must hold both ways: the BlockItem must also place the very block it is
+			// registered beside.
+			assertSame(block, ((BlockItem) items.get(id)).getBlock(), id.toString());
 			// Fire resistance is expected on every block item except those whose path contains
 			// plutonite. For example, block_of_plutonite expects false and infernite_ore expects
 			// true.
@@ -63,6 +68,13 @@
 	@Test
 	void blocksKeepTheStrengthSoundAndToolRuleOfTheirClasses() {
 		Block infernite = EternaloresModBlocks.INFERNITE_ORE.get();
+		// The holders read here must give the blocks loading registered under their ids, and those
+		// ids must be the paths the fire-resistance examples in the first test name.
+		assertHeldAsRegistered(Registries.BLOCK, EternaloresModBlocks.INFERNITE_ORE.getId(), infernite);
+		assertHeldAsRegistered(Registries.BLOCK, EternaloresModBlocks.BLOCK_OF_PLUTONITE.getId(), EternaloresModBlocks.BLOCK_OF_PLUTONITE.get());
+		assertHeldAsRegistered(Registries.BLOCK, EternaloresModBlocks.ENDERITE_ORE.getId(), EternaloresModBlocks.ENDERITE_ORE.get());
+		assertEquals("infernite_ore", EternaloresModBlocks.INFERNITE_ORE.getId().getPath());
+		assertEquals("block_of_plutonite", EternaloresModBlocks.BLOCK_OF_PLUTONITE.getId().getPath());
 		// INFERNITE_ORE must be built with destroy time 35, explosion resistance 1500, the
 		// ancient-debris sound and a required tool.
 		assertEquals(35f, infernite.defaultDestroyTime());
@@ -90,11 +102,27 @@
 		// In the second tab, positions 0, 13 and 55 (its last of 56) are fixed.
 		assertEquals(List.of(EternaloresModItems.CHONOLITE_ORE.get(), EternaloresModItems.CHROLONITE_HELMET.get(), EternaloresModItems.NEBULITE_FIREBALL.get()),
 				List.of(shownAfter.get(0), shownAfter.get(13), shownAfter.get(55)));
+		// The spot and icon checks compare against holders, so each holder must give the item
+		// registered under its own id; otherwise a wrong holder could match a wrong tab entry.
+		assertHeldAsRegistered(Registries.ITEM, EternaloresModItems.PLUTONITE_ORE.getId(), EternaloresModItems.PLUTONITE_ORE.get());
+		assertHeldAsRegistered(Registries.ITEM, EternaloresModItems.ENDERITE_CARROT.getId(), EternaloresModItems.ENDERITE_CARROT.get());
+		assertHeldAsRegistered(Registries.ITEM, EternaloresModItems.CHONOLITE_ORE.getId(), EternaloresModItems.CHONOLITE_ORE.get());
+		assertHeldAsRegistered(Registries.ITEM, EternaloresModItems.CHROLONITE_HELMET.getId(), EternaloresModItems.CHROLONITE_HELMET.get());
+		assertHeldAsRegistered(Registries.ITEM, EternaloresModItems.NEBULITE_FIREBALL.getId(), EternaloresModItems.NEBULITE_FIREBALL.get());
+		assertHeldAsRegistered(Registries.ITEM, EternaloresModItems.PLUTONITE_INGOT.getId(), EternaloresModItems.PLUTONITE_INGOT.get());
+		assertHeldAsRegistered(Registries.ITEM, EternaloresModItems.CHRONOLITE_INGOT.getId(), EternaloresModItems.CHRONOLITE_INGOT.get());
 		// A set drops duplicates, so a size of 120 here means no item appears twice, within a tab
-		// or across both. With 120 registered items, none is left out.
+		// or across both. With 120 registered items, none is left out. Equal sizes alone would
+		// let a stray item stand in for a missing one, so the shown set must also equal the set of
+		// registered items.
 		Set<Item> all = new HashSet<>(shown);
 		all.addAll(shownAfter);
 		assertEquals(120, all.size());
+		assertEquals(new HashSet<>(StandInLoader.REGISTRIES.get(Registries.ITEM).values()), all);
+		// The tab registry must hold these two tabs and nothing else, each under its holder's id.
+		assertEquals(Set.of(first, second), new HashSet<>(StandInLoader.REGISTRIES.get(Registries.CREATIVE_MODE_TAB).values()));
+		assertHeldAsRegistered(Registries.CREATIVE_MODE_TAB, EternaloresModTabs.ETERNAL_ORES.getId(), first);
+		assertHeldAsRegistered(Registries.CREATIVE_MODE_TAB, EternaloresModTabs.ETERNAL_ORES_TIER_2.getId(), second);
 		// The second tab must name only the first tab as coming before it, which places it after
 		// ETERNAL_ORES.
 		assertEquals(List.of(EternaloresModTabs.ETERNAL_ORES.getId()), second.getTabsBefore());
@@ -102,4 +130,11 @@
 		assertSame(EternaloresModItems.PLUTONITE_INGOT.get(), first.getIconItem().getItem());
 		assertSame(EternaloresModItems.CHRONOLITE_INGOT.get(), second.getIconItem().getItem());
 	}
+
+	// Checks that a holder's object is the very instance stored under its id in the given
+	// registry. The null check comes first, since assertSame would accept two nulls.
+	private static void assertHeldAsRegistered(ResourceKey<?> key, ResourceLocation id, Object held) {
+		assertNotNull(held, id.toString());
+		assertSame(StandInLoader.REGISTRIES.get(key).get(id), held, id.toString());
+	}
 }
